Version info only parses when it arrives as a JSON array of integers such as "[3, 1, 2]". A version written the usual way, as dot-separated numbers like "3.1.2", is rejected: an error is logged and callers get null, so they behave as if no version were known. Version parsing should accept both forms and give the same version for "3.1.2" as for "[3, 1, 2]". A bare number such as "3", which is rejected today, should become a one-part version. Everything the JSON form gives today, including null on failure, should stay as it is.

Today parseVersion hands its argument straight to new JSONArray(result), copies each entry out with optInt and builds a GDVersion from the resulting list of Integers. If construction throws JSONException, the error is logged with "Parsing of version info failed with " and the method returns null. So the only form that works is a JSON array. Version text in the ordinary dotted notation reaches the JSON parser, which reads "3.1.2" as a bare value and not an array, throws, and the caller gets null. One caller feeds version.getApplicationVersion() straight into parseVersion, and a field like that is exactly where a dotted string is likely to turn up, so the gap is real.

The change I want is a front door that recognises the dotted form and handles it separately, with everything else going to the JSON path untouched. I split the method in two. parseVersion becomes a small dispatcher. The current body moves unchanged into a private parseJsonVersion, together with its optInt quirk and its logging. A new private parseDottedVersion handles the dotted case. That keeps the public signature, which both parsing callers depend on, and it makes plain that the JSON behaviour is the same code as before.

To recognise the dotted form I use a precompiled java.util.regex.Pattern, DOTTED_VERSION, matching "\\d{1,9}(\\.\\d{1,9})*", which means one or more groups of digits separated by single dots. I prefer a strict pattern to the other option the code itself suggests, which is catching the JSONException and then trying a dotted split. A fallback like that would also run on broken JSON such as "[3, 1" and give muddled results, and it would have to guess. With the pattern, the input either clearly is a dotted version or goes to the JSON parser exactly as given, and the existing error path and message stay in charge of everything else.

Each part is limited to nine digits on purpose. Any run of nine digits fits in an int, so Integer.parseInt in parseDottedVersion can never throw NumberFormatException, and the helper needs no error handling of its own. Something like "10000000000.1" does not match, falls through to the JSON path, fails there, and returns null with the usual log line. Leading zeros are allowed: "03.01" parses to 3, 1. A leading sign, a "v" prefix, empty parts such as "1..2", or a trailing dot do not match. They go to the JSON parser and end as null, as they do now.

Whitespace needs care. I trim before matching and splitting, so " 3.1.2 " is accepted. The JSON path still receives the original string, because that is what it gets today. The null check before trim() matters too. Without it, a null argument would throw from trim() in my new code and not wherever it happens now. With the check, a null goes to parseJsonVersion exactly as it reached new JSONArray before, so whatever that does today, it still does.

Some examples. "3.1.2" today gives a JSONException, an error log and null. With the change it matches the pattern, splits into "3", "1", "2" and gives a GDVersion built from [3, 1, 2], the same list that "[3, 1, 2]" produces. "[3, true, 2]" does not match the pattern, so it still goes through optInt and still gives 3, 0, 2. A bare "3" is the one input whose result changes beyond the dotted case: it used to fail because it is not an array, and now it gives a one-part version [3]. The task states this on purpose, since a single number is a legitimate version.

The rest of the file moves only a little. The header comment, which says the version is "sent as a JSON array of integers", becomes false, so I reword it to mention both forms. The new import and the class-level constant are the only other additions. findServiceProvider and providerPackage stay as they are, and so does the log text for JSON failures.

For the dotted helper I build the list the way the existing loop does, an ArrayList<Integer> filled with new Integer(...), so both paths hand GDVersion the same kind of argument. A comment on the helper explains why it has no catch block: the caller has already checked the text against DOTTED_VERSION.

A test should pin down several things. "3.1.2" and "[3, 1, 2]" should produce equal part lists. " 3.1.2 " should be accepted. "3" should give a single part. "[3, true, 2]" should still give 3, 0, 2. Each of "1..2", "v3.1", "-1.2", "3.1." and a part with ten or more digits should return null without throwing. Malformed JSON such as "[3, 1" should still return null through the existing logged path.

@@ -1,6 +1,7 @@
 /*
  * Finds the application service provider whose package matches a given name, and parses a version
- * sent as a JSON array of integers. Each provider's package is recovered from its address by
+ * sent either as a JSON array of integers or as dot-separated numbers such as "3.1.2". Each
+ * provider's package is recovered from its address by
  * cutting off a receiving-activity suffix, then compared exactly with the requested name, and the
  * first match wins. Both methods log failures and return null instead of throwing.
  */
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ServiceProviderUtils {
+  // A version written as dot-separated numbers, such as "3.1.2". Each part is limited to nine
+  // digits so that it always fits in an int.
+  private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
   public static GDServiceProvider findServiceProvider(
       String packageName,
       String serviceName,
@@ -48,6 +54,16 @@
   }
 
   public static GDVersion parseVersion(String result) {
+    // Both a JSON array such as "[3, 1, 2]" and a dotted string such as "3.1.2" are accepted.
+    // Surrounding whitespace is ignored for the dotted form; anything else goes to the JSON parser
+    // exactly as given.
+    if (result != null && DOTTED_VERSION.matcher(result.trim()).matches()) {
+      return parseDottedVersion(result.trim());
+    }
+    return parseJsonVersion(result);
+  }
+
+  private static GDVersion parseJsonVersion(String result) {
     try {
       final JSONArray versionArray = new JSONArray(result);
       final ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -74,4 +90,15 @@
     final int suffixIndex = address.lastIndexOf(SUFFIX);
     return suffixIndex > 0 ? address.substring(0, suffixIndex) : address;
   }
+
+  // Splits a dotted version such as "3.1.2" into its numbers. The caller has already checked the
+  // text against DOTTED_VERSION, so every part is a run of at most nine digits and fits in an int.
+  private static GDVersion parseDottedVersion(final String dotted) {
+    final String[] parts = dotted.split("\\.");
+    final ArrayList<Integer> numbers = new ArrayList<Integer>();
+    for (String part : parts) {
+      numbers.add(new Integer(Integer.parseInt(part)));
+    }
+    return new GDVersion(numbers);
+  }
 }
